The chat screen can stay permanently blank. If the login token arrives while the fragment's state is already saved, for example because the user has switched to another app, no chat is shown. Coming back to the screen does not bring it up either. If the SDK returns no conversation fragment, the screen is still recorded as having its chat, so even a recreated view stays empty. A chat that could not be shown should be attempted again when the user returns to the screen, and only a chat that was really placed should count as added.

The problem sits in what onSuccess does when a token arrives but no chat ends up in the container. There are two such outcomes while the fragment is still attached, and neither is recovered properly. In both, the user is left on a chat screen with nothing in it, and the only thing that explains it is a warning in the log.

The first outcome is the isStateSaved branch. It logs that the UI can't be created and returns. Skipping the UI at that moment is reasonable, because the host is normally in the background then. The trouble is that nothing remembers the skip. The token request has finished, so no further callback is due for it, and returning to the app normally starts the existing view again instead of creating a new one. Between view creation and onDestroyView the fragment has no start hook of its own, so the empty container simply stays on screen.

The second outcome is a null result from com.evdedex.messaging.sdk.api.a.c. The present code logs a warning in the run block and then carries on to the lines that put "EvdeDexAdded" as true. The comment there admits that a recreated view will not retry. So here the failure is recorded as a success, which is worse than forgetting it, because even a fresh view is then treated as already having its chat.

Two examples make this concrete. Suppose the token arrives with isStateSaved equal to true. Today the callback returns early, "EvdeDexAdded" is not set to true, and the next start does nothing. With the new code contentMissing becomes true, and the next onStart sees it and calls createLpFragment, which resets it to false and tries again. If that attempt gets a fragment, the chat appears without the user leaving the screen.

Now suppose the state is not saved, arguments is a non-null bundle, and the SDK returns null. Today the bundle ends up with "EvdeDexAdded" as true, so the next view reads isEvdeDexAlreadyAdded as true and the SDK is not initialized again. With the new code onSuccess returns before it reaches putBoolean, so this callback leaves the value at false if it was false, and contentMissing is true. Both a later start and a recreated view can then make another attempt.

I want one field for both cases, because they mean the same thing to the rest of the fragment: a token came, but the container got nothing. Reusing awaitingAuth would be wrong. That flag is set while the login is pending and is resolved by a login event, whereas here the login may be long finished and no such event need come. The signal I need is the screen becoming visible again, and onStart is the natural place for it, since the fragment manager no longer reports its state as saved by then.

An alternative is to keep jwtToken and response and build the chat from them on the next start. I prefer to go through createLpFragment again. The app may sit in the background for a long time, so a held token could be stale, and the login state could have changed as well. createLpFragment already checks for a missing controller and for a chat that is already added, and a repeated attempt should respect those checks. The cost is one more token request, which is acceptable for a case that otherwise leaves a blank screen.

Another tempting route is to drop the isStateSaved check, given that the transaction uses commitAllowingStateLoss. That would allow the commit, but the fragment could be lost if the process is killed after its state was saved, while the screen had already been treated as complete. Besides, setArguments throws when the state is saved, and the callback assigns arguments after placing the chat. The check should stay, and only its missing follow-up needs fixing.

The reset belongs at the top of createLpFragment, not in onStart. A late callback could set contentMissing after the view is destroyed but before a new one is created. View creation probably calls createLpFragment itself, so if only onStart cleared the field, the same return to the screen would send two requests. With the reset at the top, any attempt consumes the earlier miss, and onStart acts only on a miss that nobody has handled. The field also does not need saving, because a new fragment instance makes its own first attempt, provided the stored flag is honest.

Repetition stays bounded. If the SDK keeps returning null, each start leads to at most one retry from onStart, because contentMissing is consumed before the attempt and is only looked at again on the next start. There is one small side effect: if a null result arrives before the first onStart, that first start tries once more. I accept that, since the container is empty at that point anyway. The branch for a fragment that is not attached stays as it is, because there is no live screen to refill.

For the null result I replace the let and run chain with an early return. That makes it plain that "EvdeDexAdded" is only reached after replace and commitAllowingStateLoss have been called. The successful path keeps the same log message, the same container and the same commit call. The comment above the flag check says that the flag follows every successful token callback, which would no longer hold, so it has to say that the flag follows a chat that was placed.

A test should pin down four things. A token delivered while the state is saved, followed by a start, must lead to a second initialization and a chat in the container. A null conversation fragment must leave "EvdeDexAdded" false, and the next start or a recreated view must try again. A chat that was placed must set the flag to true, and further starts must not request another token. Finally, a miss followed by a new view must produce one new request, not two.

@@ -39,6 +39,11 @@
 
     // Set while the EvdeDex login is still pending; creation resumes once it is initialized.
     private var awaitingAuth: Boolean = false
+
+    // Set when a token arrived but no chat could be placed in the container. The next start, or
+    // any other creation attempt before it, consumes the flag and tries again.
+    private var contentMissing: Boolean = false
+
     /**
      * A single instance is kept and returned on every getNavigationBarDelegate call.
      */
@@ -103,6 +108,18 @@
         return view
     }
 
+    /**
+     * Retries a chat that could not be shown when its token arrived, for example because the app
+     * was in the background. Returning to the screen does not recreate the view in that case, so
+     * the container would stay empty without this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentMissing) {
+            createLpFragment()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering here ends any open deferral along with the view, since later login events
         // no longer reach this fragment.
@@ -119,6 +136,9 @@
     }
 
     private fun createLpFragment(){
+        // Every attempt takes over an earlier miss, so a view creation followed by onStart does not
+        // request the token twice.
+        contentMissing = false
         val evdeDex = getEvdeDexController()
         if(evdeDex == null) {
             // The screen cannot work without a controller, so it logs and leaves instead of
@@ -128,8 +148,9 @@
             return
         }
 
-        // "EvdeDexAdded" is set after each successful token callback, so a recreated view does
-        // not initialize the SDK again.
+        // "EvdeDexAdded" is set only after a conversation fragment was placed in the container, so
+        // a recreated view does not initialize the SDK again. After a token callback that placed
+        // nothing it is left alone, and the SDK can be initialized once more.
         arguments?.let { args ->
             val isEvdeDexAlreadyAdded = args.getBoolean("EvdeDexAdded", false)
             MfLogger.logDebug(args, ModuleTag.LIVE_PERSON) { "MfEvdeDexContainerFragment.createLpFragment() evdeDexAlreadyAdded $isEvdeDexAlreadyAdded" }
@@ -161,6 +182,9 @@
                     return
                 }
                 if (isStateSaved) {
+                    // The view usually survives this, so onStart has to repeat the attempt. A new
+                    // token is requested then, because this one may be stale by that time.
+                    contentMissing = true
                     MfLogger.logWarn(this, ModuleTag.LIVE_PERSON) { "MfEvdeDexContainerFragment state saved - can't create UI" }
                     return
                 }
@@ -187,23 +211,24 @@
                 }
 
                 MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "EvdeDex.getConversationFragment()" }
-                // A non-null result replaces whatever is in the container. commitAllowingStateLoss
+                val liveFragment = com.evdedex.messaging.sdk.api.a.c(evdeDex.buildAuthParams(jwtToken), convParams)
+                if (liveFragment == null) {
+                    // Nothing was placed, so the flag below must not be set. The next start or a
+                    // recreated view tries again.
+                    contentMissing = true
+                    MfLogger.logWarn(this, ModuleTag.LIVE_PERSON) { "EvdeDex.getConversationFragment() returned null" }
+                    return
+                }
+
+                MfLogger.logInfoDebug(this, ModuleTag.LIVE_PERSON) { "EvdeDex.getConversationFragment() returned fragment, adding to layout" }
+                // The new fragment replaces whatever is in the container. commitAllowingStateLoss
                 // is used because this runs from an asynchronous callback.
-                com.evdedex.messaging.sdk.api.a.c(evdeDex.buildAuthParams(jwtToken), convParams)?.let { liveFragment ->
-                    MfLogger.logInfoDebug(this, ModuleTag.LIVE_PERSON) { "EvdeDex.getConversationFragment() returned fragment, adding to layout" }
-                    liveFragment.let {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.live_person_fragment_container, it)
-                            .commitAllowingStateLoss()
-                    }
-                } ?: run {
-                    // Even in this case the flag below is still set to true, so a recreated view
-                    // will not retry.
-                    MfLogger.logWarn(this, ModuleTag.LIVE_PERSON) { "EvdeDex.getConversationFragment() returned null" }
-                }
-
-                // If arguments is null, no flag is stored, and the next view creation initializes
-                // again.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.live_person_fragment_container, liveFragment)
+                    .commitAllowingStateLoss()
+
+                // Reached only when a chat was placed. If arguments is null, no flag is stored, and
+                // the next view creation initializes again.
                 arguments?.let {
                     it.putBoolean("EvdeDexAdded", true)
                 }
